The brands list can end up showing the same brands twice. Scrolling to the bottom quickly, or scrolling before the first page has arrived, starts a second "load more" request for a page that is already on its way, and both replies are added to the list. A refresh started while a later page is still loading can also have that old page tacked onto the fresh list. The model should allow only one later page to be loading at a time. A reply overtaken by a newer first-page load should be dropped. Callers should be able to ask whether a page is still on its way.

The model keeps one list, brands, and two entry points share load. fetch clears the list when its reply comes in. fetchMore builds a PAGINATION from brands.size() and appends whatever comes back. Nothing records that a request is already out. The header comment only asks callers to wait for a fetch reply before calling fetchMore. The comment inside the callback admits the result: two replies for the same later page are both appended.

The activity calls fetchMore(categoryId) from its list handling, most likely when the user nears the end of the list. That can easily happen several times before the first reply lands. Each call reads brands.size() at the moment it is made, and the count has not grown yet.

Take a list holding 10 brands and two quick fetchMore calls. Today both build pagination.next(10), so both ask for the same page. Both replies pass the succeed == 1 check, and both loops add their IBRAND objects. The list ends up with that page twice, and OnMessageResponse fires twice.

A second example is fetch("0") followed by fetchMore("0") before the first reply. The later call asks for the page after zero held brands, which is probably the first page again. The fetch reply then clears the list and the fetchMore reply appends to it, in whichever order they arrive. So the list holds duplicates, or it holds a first page that was cleared away and replaced.

The cure is to let only one request be current. I add a private boolean, loading, which is set when a request goes out and cleared when its reply is handled. I also add a private int, generation, which every load that sends a request increments. The callback captures the generation value it was started with in a final local.

When fetchMore finds loading set, it returns at once. When fetch runs, it always proceeds. Bumping generation makes any reply still in flight stale. The callback compares its captured value with generation and returns early on a mismatch. A fetch is meant to replace the list, so an older page that lands after it belongs to a list that no longer exists.

The code itself suggests a few other approaches. One is to leave things as they are and push the guard into the activity. But every user of the model would then need the same bookkeeping, and the model is the thing that knows what it asked for.

A second is to ignore fetch while anything is pending. That would make a refresh silently do nothing while a slow later page loads, which is the wrong way round.

A third is to de-duplicate brands by id when appending. That hides the symptom, but the duplicate request is still sent, and stale pages still mix into a refreshed list.

To let the screen react, for example by showing a footer spinner or not calling at all, I add a public isLoading() that returns the flag. The existing fields, constructor and both public methods keep their signatures, so everything the activity does today still compiles. The visible differences are that a fetchMore issued during a pending request is dropped rather than queued, and that a reply overtaken by a fetch is ignored.

The order inside the callback matters. BrandsListModel.this.callback still runs first for every reply, stale or not, so whatever the base class does with the raw reply is unchanged. Only after that does the generation check decide whether the reply may touch brands. loading is cleared right after that check and before the try. So a reply with succeed other than 1, a reply that throws JSONException in parsing, or a failing jo all leave the model ready for another attempt. Otherwise one bad reply would block paging for good.

A stale reply never clears loading. That is correct, because the newer request that made it stale set loading itself and will clear it on its own reply. Replies from the ajax library probably arrive on the main thread, the same thread the activity calls from, so plain fields are enough without synchronisation.

Under the new code, the first example becomes: with 10 brands, the first fetchMore asks for the page after 10 and sets loading. The second returns without sending anything. One page is appended and OnMessageResponse fires once. In the second example, fetchMore finds loading set by the pending fetch and returns, so the list holds exactly the first page. If fetch is called while a fetchMore is out, the fetch goes ahead with a new generation. The later-page reply is dropped on arrival, and the list holds only the fresh first page.

Several comments become false and must be rewritten: the header's advice to wait for a fetch reply, the callback comment about double appends, and the Javadoc of fetch and fetchMore, which now state what they do when a request is pending.

A test should pin down four things. Two fetchMore calls with no reply in between send one request. A reply to a fetchMore that was overtaken by fetch leaves brands untouched. A failed reply clears isLoading(). fetch still sends a request while a fetchMore is pending.

@@ -2,7 +2,9 @@
  * Fetches one category's brands a page at a time and keeps them in brands. fetch and fetchMore
  * share load, which differs only in three things: whether the list is cleared on reply, whether
  * the page after the held items is asked for, and whether a dialog blocks the screen. The page to
- * ask for comes from brands.size(), so fetchMore should follow a fetch whose reply has arrived.
+ * ask for comes from brands.size(), so only one request is current at a time: fetchMore does
+ * nothing while any request is on its way, and fetch supersedes whatever is pending, whose reply is
+ * then dropped.
  */
 package com.braneza.ecmobile.model;
 
@@ -37,35 +39,61 @@
 	 */
 	public List<IBRAND> brands = new ArrayList<IBRAND>();
 
+	/**
+	 * Counts the requests sent. A reply whose request is not the latest one is ignored.
+	 */
+	private int generation;
+
+	/**
+	 * Whether the latest request still waits for its reply.
+	 */
+	private boolean loading;
+
+	/**
+	 * Whether a page is on its way, in which case fetchMore does nothing.
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
+
 	public BrandsListModel(Context context) {
 		super(context);
 	}
 
 	/**
-	 * Loads the first page, replacing brands.
+	 * Loads the first page, replacing brands. A request still on its way is superseded and its reply
+	 * ignored.
 	 */
 	public void fetch(String cid) {
 		load(cid, false);
 	}
 
 	/**
-	 * Appends the next page, without a progress dialog.
+	 * Appends the next page, without a progress dialog. Does nothing while a request is on its way.
 	 */
 	public void fetchMore(String cid) {
 		load(cid, true);
 	}
 
 	private void load(String cid, final boolean more) {
+		// A later page asked for while another request is on its way would ask for the same page
+		// again, or for a page of a list that the pending first page is about to replace.
+		if (more && loading) return;
+		final int request = ++generation;
+		loading = true;
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
 				BrandsListModel.this.callback(url, jo, status);
+				// A reply overtaken by a later fetch belongs to a list that no longer exists.
+				if (request != generation) return;
+				loading = false;
 				try {
 					STATUS responseStatus = STATUS.fromJson(jo.optJSONObject("status"));
 					if (responseStatus.succeed == 1) {
 						JSONArray data = jo.optJSONArray("data");
-						// A first page replaces the list and a later page is appended. Two replies
-						// for the same later page would therefore both be appended.
+						// A first page replaces the list and a later page is appended. Only the
+						// latest request gets here, so a page is appended at most once.
 						if (!more) brands.clear();
 						for (int i = 0; data != null && i < data.length(); i++) {
 							brands.add(new IBRAND(data.getJSONObject(i)));
